The paged app list only asks for its next page when a scroll comes to rest with the very last row on screen. This causes two problems. If the first ten rows do not fill the view, for example on a tall screen or below a short header, the list barely moves, and further pages may never load. Even on a normal screen, the next page is requested only once the user has already hit the end. The next page should load a little ahead of the end, and a short list should keep loading until it fills the view or runs out. Pages loaded automatically must not count as user page turns in analytics.

Today the only way to reach the next page is the scroll listener's idle branch. When the scroll state becomes SCROLL_STATE_IDLE, it requires mTotalItemCount > 0, mFirstVisibleItem + mVisibleItemCount == mTotalItemCount, no request running and no last page. It then advances mPageInfo and calls networkRequest(true). Both parts of that condition cause trouble. The equality means the user has to stop with the last item actually on screen, so every page turn begins with a visible stall at the end of the list. The bigger problem is that the trigger is a scroll-state change. A list whose rows all fit inside the view has nothing to scroll. Such a list probably never produces a useful idle event, so its second page may never be requested. PAGE_SIZE is 10, so ten short rows on a large screen is a realistic case rather than an odd one.

I want two behaviours. First, the idle trigger should fire when only a few rows remain below the visible ones, not only when the last one shows. Second, once a page has been merged and laid out, the view should check whether its rows still leave empty space below them. If they do, it should load the next page by itself. It should repeat this after each merge until the view is full, the server runs out, or a request fails.

The page-advance code now sits inline in the scroll listener, so I am pulling it into its own method. Both triggers can then share it. It keeps the existing order: the page index is bumped before the request whenever getItemIndex() is below getTotalCount(), and then networkRequest(true) decides between requesting and marking mIsLastPage. This method takes a flag saying whether the user caused the load, and it sets isRequestingForNextPage from that flag. The field exists so that only user page turns send the "向下翻页" event in setData. A page fetched to fill empty space is not a page turn, so for that path the flag stays false and no event goes out. A small companion check covers the shared preconditions: listener and page info present, not requesting, not on the last page. I leave out any requirement that rows already exist, because the scroll path has never had one and I do not want to change what it does for a list with only headers.

For the look-ahead I use a PRELOAD_ROWS constant of 3. The idle check becomes "no more than three items lie below the last visible one", that is, first + visible >= total - 3, and the mTotalItemCount > 0 guard stays. Take an example with 25 loaded rows and no headers, where a scroll stops with first visible 15 and 8 visible. Under the old test, 23 == 25 is false and nothing happens until the user drags further. Under the new test, 23 >= 22 holds and page 2 is on its way while two rows are still off screen. The counts include headers and, while it is attached, the footer. That is fine: the footer is only attached while a request is running, and the precondition check blocks any load then.

For the fill check I considered posting a Runnable straight from setData after notifyDataSetChanged. But notifyDataSetChanged only requests a layout, and a plain post gives no guarantee that the new rows have been positioned when the Runnable runs. Instead, setData sets a pending flag, and an override of onLayout, after calling super, schedules the check whenever the flag is set. The check is posted rather than run inside onLayout. Starting a load goes through setIsRequesting, which calls runOnUiThread. On the UI thread that runs at once and would add a footer view in the middle of the layout pass.

The check itself decides whether the content fills the view. If there are no children, or if the first visible position is above 0, or if the last visible position is below getCount() - 1, the list is either not laid out or scrollable, so it counts as filled. Otherwise every row is on screen. In that case the list counts as filled only if the first child starts above getListPaddingTop() or the last child ends below getHeight() - getListPaddingBottom(). A list that exactly fits counts as not filled on purpose, since it also cannot be scrolled. The Runnable also requires mListData to be non-empty, so an empty list after a reset never starts paging on its own.

Here is a worked case. The view has room for about fourteen rows, and the first page brings 10 rows with a reported total of 25. At present, the ten rows show, the area below them is empty, and nothing loads. With the new code, layout finds first visible 0, last visible 9 equal to getCount() - 1, and the last row's bottom well above the view's bottom. So the next page is loaded with the user flag off. Assuming the item index is still below 25, the page index goes to 1. With a return count of 10, networkRequest compares 10 with 25 and sends the request, showing the footer because the load counts as over-scroll. After that page merges there are 20 rows, they overflow the view, the next check finds the view filled, and paging stops until the user scrolls.

Runaway requests are the main risk. The pending flag is set by setData only when a page is actually merged, inside the branch where the page indexes match. So an empty response, a stale page or a failure never re-arms the check. In particular, a failing server cannot cause a loop: onFailed steps the page back, the footer goes away, and the next attempt waits for a user scroll as before. The last page ends things through mIsLastPage, which networkRequest sets once pageIndex * returnNum reaches the total.

Cached pages need separate thought. onFindCache and onSuccess both feed setData. The request layer probably reports a cached page before the network one for the same request. If a cached first page armed the fill check, the view could advance to page 1 while the network reply for page 0 is still pending. That reply would then be dropped as stale, and its setIsRequesting(false, ...) would also end the page-1 request state early. So setData gains a parameter saying whether it may arm the check. onSuccess passes true and onFindCache passes false. The cost is that a short cached page fills only once the network page arrives, which seems the right trade.

A size change can also open empty space, for example when the view grows after a keyboard closes. onSizeChanged runs during layout before onLayout, so setting the flag there when the height grows lets the same pass schedule the check. On the first layout the old height is 0, so the flag is set. With no rows yet, the Runnable does nothing.

Lifetime is the last detail. A posted check could outlive the screen and call requestNetworkData on a host that is gone. So onDetachedFromWindow removes the callback. If one was actually pending, it re-arms the flag so the next layout after reattaching checks again. clearListData resets paging to page 0, so it drops any posted check and clears the flag. A check computed from the old rows must not advance the fresh paging state.

Several comments become false and need fixing. The class comment says the footer is attached only during bottom-scroll loads and says nothing about the new triggers. The showFooter comment says the same, but automatic fill loads also go through networkRequest(true) and show the footer. The clearListData doc should mention the dropped check. Nothing a caller sees changes shape: networkRequest(), init, clearListData, getAppAdapter and the listener interface keep their signatures. Hosts may now receive requestNetworkData, setIsRequesting, showResultView and onRequestFinish calls that no scroll triggered.

A test should pin down the following. A ten-row list in a tall view requests page 1 without any scroll event, and it sends no page-turn analytics event. A list that overflows its view does not request anything after layout. A scroll stopping three rows short of the end requests the next page, while one stopping four short does not. A failed automatic load leaves the page index where it was and does not retry. A cached page followed by its network page requests exactly one follow-up page. clearListData right after a merge prevents any follow-up request.

@@ -2,9 +2,10 @@
  * Uses the same paging scheme as the grid, but on a ListView with 10 rows per request. It also
  * declares SSPAppListViewListener, the interface both views use to reach their host screen. init
  * must run first; it inflates a private loading footer that is attached as a list footer only
- * while a bottom-scroll load runs. setData clears the request state before it looks at the
- * response, so an empty or stale page still ends the request. Item clicks subtract header views
- * before indexing mListData.
+ * while a next-page load runs. Next pages load when a scroll stops within a few rows of the end,
+ * and also after layout when every row fits on screen, since such a list cannot be scrolled.
+ * setData clears the request state before it looks at the response, so an empty or stale page
+ * still ends the request. Item clicks subtract header views before indexing mListData.
  */
 package com.sonyericsson.playnowchina.android.phone.components;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * How many items may still lie below the last visible one when a scroll stops for the next
+	 * page to be requested, so it is usually on its way before the user reaches the end.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+
 
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
@@ -67,6 +74,27 @@
      * user page turns send the page-turn analytics event.
      */
     private boolean isRequestingForNextPage = false;
+
+	/**
+	 * Set when a page has been merged or the view has grown, so the next layout checks whether
+	 * the rows leave empty space below them. Cleared as soon as that check is scheduled.
+	 */
+	private boolean mFillCheckPending = false;
+
+	/**
+	 * Loads the next page when every row fits on screen. Such a list cannot be scrolled, so the
+	 * scroll trigger would never fire for it. Posted after layout, so the row positions it reads
+	 * are current.
+	 */
+	private final Runnable mFillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mListData != null && mListData.size() > 0
+			        && canLoadNextPage() && !isContentFillingView()) {
+				loadNextPage(false);
+			}
+		}
+	};
 
 	private SSPAppListViewListener mListener = null;
 	private int mPageNameResId;
@@ -132,19 +160,9 @@
 				mListener.onListScroll(mFirstVisibleItem, scrollState);
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& mTotalItemCount > 0
-						&& (mFirstVisibleItem + mVisibleItemCount) == mTotalItemCount
-						&& !mIsRequesting
-						&& !mIsLastPage) {
-					// The page is advanced before the request so repeated idle events cannot ask
-					// for the same page twice. If the item index already reached the total,
-					// networkRequest marks the last page instead.
-					if(mPageInfo.getItemIndex() < mPageInfo.getTotalCount()) {
-	                    // 异步下一页数据时，锁定请求下标/页码，防止同时产生多次请求
-	                    mPageInfo.setPageIndex(mPageInfo.getPageIndex() + 1);
-	                    mPageInfo.setItemIndex(mPageInfo.getPageIndex() * mPageInfo.getReturnNum());
-	                }
-				    isRequestingForNextPage = true;
-				    networkRequest(true);
+						&& isNearBottom(mFirstVisibleItem, mVisibleItemCount, mTotalItemCount)
+						&& canLoadNextPage()) {
+					loadNextPage(true);
 				}
 			}
 
@@ -178,14 +196,94 @@
 		initListView(intentFromId);
 	}
 
+	/**
+	 * Advances to the next page and requests it. Only a page turn the user scrolled for is marked
+	 * for the page-turn analytics event; a page loaded to fill empty space below a short list is
+	 * not.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		// The page is advanced before the request so repeated idle events or layout passes cannot
+		// ask for the same page twice. If the item index already reached the total,
+		// networkRequest marks the last page instead.
+		if (mPageInfo.getItemIndex() < mPageInfo.getTotalCount()) {
+			// 异步下一页数据时，锁定请求下标/页码，防止同时产生多次请求
+			mPageInfo.setPageIndex(mPageInfo.getPageIndex() + 1);
+			mPageInfo.setItemIndex(mPageInfo.getPageIndex() * mPageInfo.getReturnNum());
+		}
+		isRequestingForNextPage = fromUser;
+		networkRequest(true);
+	}
+
+	private boolean canLoadNextPage() {
+		return mListener != null && mPageInfo != null && !mIsRequesting && !mIsLastPage;
+	}
+
+	/**
+	 * True when no more than PRELOAD_ROWS items lie below the last visible one. The counts
+	 * include header views and, while it is attached, the footer.
+	 */
+	private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+	}
+
+	/**
+	 * True when the list can be scrolled or has not been laid out yet. A list whose rows all fit,
+	 * even exactly, counts as not filled, because it cannot be scrolled either way.
+	 */
+	private boolean isContentFillingView() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		if (getFirstVisiblePosition() > 0 || getLastVisiblePosition() < getCount() - 1) {
+			// Some rows are off screen, so the user can scroll to them.
+			return true;
+		}
+		View first = getChildAt(0);
+		View last = getChildAt(childCount - 1);
+		return first.getTop() < getListPaddingTop()
+		        || last.getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mFillCheckPending) {
+			mFillCheckPending = false;
+			// Posted rather than run here, because starting a load attaches the footer, which
+			// must not happen in the middle of a layout pass.
+			removeCallbacks(mFillCheck);
+			post(mFillCheck);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A taller view may now show every row and leave space below them.
+		if (h > oldh) {
+			mFillCheckPending = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A check still waiting to run is dropped so it cannot reach a host that has gone, and
+		// is armed again for the next layout in case the view is attached once more.
+		if (removeCallbacks(mFillCheck)) {
+			mFillCheckPending = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public AppAdapter<AppInfo> getAppAdapter() {
 	    return mListAdapter;
 	}
 
 	private void showFooter(boolean show, boolean isOverScroll) {
 		if (show) {
-			// Only bottom-scroll loads attach the footer; first-page loads rely on the listener's
-			// loading view.
+			// Only next-page loads, from a scroll or from filling a short list, attach the
+			// footer; first-page loads rely on the listener's loading view.
 			if (!mFooterAdded && isOverScroll) {
 				addFooterView(mFooter);
 				mFooterAdded = true;
@@ -196,7 +294,8 @@
 		}
 	}
 
-	private void setData(final List<AppInfo> list, final PageInfo pageInfo) {
+	private void setData(final List<AppInfo> list, final PageInfo pageInfo,
+	        final boolean checkFill) {
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -229,6 +328,11 @@
 				if (mPageInfo.getPageIndex() == pageInfo.getPageIndex()) {
 					mListData = CacheDataManager.restructCacheData(mPageInfo,
 					        mListData, list);
+					// The next layout checks whether the merged rows fill the view and, if not,
+					// loads the following page.
+					if (checkFill) {
+						mFillCheckPending = true;
+					}
 					mListAdapter.notifyDataSetChanged();
 					mListener.onRequestFinish(true);
 				}
@@ -299,7 +403,7 @@
 	private RequestCallback<List<AppInfo>> mCallback = new RequestCallback<List<AppInfo>>() {
 		@Override
 		public void onSuccess(List<AppInfo> list, PageInfo pageInfo) {
-			setData(list, pageInfo);
+			setData(list, pageInfo, true);
 		}
 
 		@Override
@@ -307,7 +411,9 @@
 			// When the cache is turned off, a cache hit only ends the request state without adding
 			// rows.
 			if (mUseCache) {
-				setData(list, pageInfo);
+				// A cached page does not start filling the view, so no further page is requested
+				// while the network page for the same request may still arrive.
+				setData(list, pageInfo, false);
 			} else {
 				setIsRequesting(false, false, false);
 			}
@@ -356,11 +462,13 @@
 
 	/**
 	 * Resets paging to page 0 and empties the list in place, so the adapter keeps the same list.
-	 * mIsLastPage is reset as well.
+	 * mIsLastPage is reset as well, and a pending check for empty space below the rows is dropped.
 	 */
 	public void clearListData() {
 		mPageInfo = new PageInfo(mChannelId, 0, 0, PAGE_SIZE, 30, 30);
 		mIsLastPage = false;
+		removeCallbacks(mFillCheck);
+		mFillCheckPending = false;
 		if (mListData != null) {
 			mListData.clear();
 		}
